The color code label is always drawn at a text size of 20, which is hard to read on a large video surface, and it can start so close to the right edge that most of it is cut off. Let callers choose the text size, with 20 as the default. Keep the whole label on the surface when it fits within the margins. A surface too small for it should still be painted.

The label gets its size from a literal, `paint.setTextSize(20)`, and its position from literals that only suit that size. The horizontal start is `random.nextInt(canvas.getWidth() - 20) + 10`, which ignores how wide the text is. The baseline starts at 20 because that is the text height. On a 1920x1080 surface a label of size 20 is a speck, and since the start can be anywhere from 10 to 1909, some draws show little more than the leading `#`. For a drawer whose label exists to tell the viewer which color was painted, both points defeat the purpose.

Exposing the size alone would make the second problem worse. At 120 the label is several hundred pixels wide, so far more of the random starts would cut it off, and a baseline of 20 would push most of the glyphs above the top edge. So the size and the placement have to move together. I could scale the existing constants by an estimated character width, but the glyph widths depend on the font, and `Paint.measureText` gives the real width once the size is set. I therefore format the string once, measure it, and take that width off the horizontal range. Vertically, the text size itself becomes the smallest baseline, which for 20 gives exactly the range used today.

Suppose the canvas is 1920x1080 and the size 120 label measures 540 pixels. The present horizontal formula allows a start of 1909, leaving 11 pixels for the text. The new range is 1920 - 20 - 540 = 1360, so the start runs from 10 to 1369 and the right end never passes 1909. The baseline runs from 120 to 1069. With the default size the baseline still runs from 20 to 1069, but the horizontal start now stops earlier, a visible change that is wanted here.

A bigger label also makes it easier to run out of room. Today a canvas 16 pixels wide gives `nextInt(-4)`, which throws `IllegalArgumentException` before `unlockCanvasAndPost` is reached, so the color is never posted. With a caller-chosen size, quite ordinary surfaces could hit the same thing. Clamping each range to at least 1 puts the label at the smallest position instead, perhaps cut off, and the color still gets posted. A size of zero or less has no sensible meaning for the label, so the setter rejects it straight away in the caller's thread rather than letting a strange value reach the drawing code.

A test should pin down that the default size stays 20, that the start plus the measured width never exceeds the canvas width minus 11 when the label has room, that a canvas narrower than the label is still posted, and that a size of 0 is refused. The position is random, so the bounds need checking over many draws. The new setter returns `this`, so it chains like `setIntervalMs`.

@@ -33,6 +33,10 @@
 
     private final Random random = new SecureRandom();
     private boolean showText;
+    /**
+     * Text size of the color label in pixels.
+     */
+    private int textSize = 20;
     private long intervalMs = 0;
     /**
      * 0 means a random color for each draw, so a color of 0 cannot be fixed.
@@ -115,10 +119,15 @@
                     // The text uses the inverse color for contrast; for example, red 0x33 becomes
                     // 0xCC.
                     paint.setARGB(255, 255 - red, 255 - green, 255 - blue);
-                    paint.setTextSize(20);
-                    // The position is x in [10, width-11] and y in [20, height-11], so the surface
-                    // must be wider than 20 and taller than 30 pixels.
-                    canvas.drawText(String.format(Locale.US, "#%02X%02X%02X", red, green, blue), random.nextInt(canvas.getWidth() - 20) + 10, random.nextInt(canvas.getHeight() - 30) + 20, paint);
+                    paint.setTextSize(textSize);
+                    String text = String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+                    int textWidth = (int) Math.ceil(paint.measureText(text));
+                    // The text spans at most [10, width-11] and its baseline is in
+                    // [textSize, height-11]. If the surface is too small for that, the smallest
+                    // position is used and the text may be cut off.
+                    int rangeX = Math.max(1, canvas.getWidth() - 20 - textWidth);
+                    int rangeY = Math.max(1, canvas.getHeight() - 10 - textSize);
+                    canvas.drawText(text, random.nextInt(rangeX) + 10, random.nextInt(rangeY) + textSize, paint);
 
                 }
                 surface.unlockCanvasAndPost(canvas);
@@ -162,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Sets the size of the color label, which is drawn only if setShowText is enabled.
+     *
+     * @param textSize the text size in pixels, must be positive
+     */
+    public RandomColorDrawer setTextSize(int textSize) {
+        LOG.trace("value:{}", textSize);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
     public RandomColorDrawer setShowText(boolean showText) {
         LOG.trace("enable:{}", showText);
         this.showText = showText;
